While a document uploads, its progress comes from a helper thread that polls on a timer. The byte counts it publishes are one polling interval old. An InProgress status can also still go out around the moment the upload finishes, and may replace Completed or a failure as the current status.

Progress should reflect what the upload has actually read. It should be published in sequence with the other statuses, from the uploading thread, at most about twice a second, and never after the upload has returned. A failure while reporting progress must not fail the upload, and the uploaded bytes must stay the same.

The upload hands the local content to setContentStream, and a second thread named DocumentUpdateTask watches from the side. It reads getTotalBytesRead on the encrypted stream, publishes an InProgress status when the number has moved, sleeps 500 milliseconds and goes round again. The uploading thread publishes the opening status and Completed itself, so two threads write to the same threadState with nothing coordinating them.

The first problem is stale numbers. Inside the loop the counter is read just before the sleep, and the value is published only after it, on the next pass. Every figure a listener sees is therefore a full interval behind. On a slow connection nobody cares much, but on a fast one the bar trails visibly and then jumps to the end.

Take a 3,500,000-byte document read at a steady 1,000,000 bytes per half second. The thread starts with 0, sees 0 again before its first sleep, and at 500 ms has nothing new to publish, though 1,000,000 bytes are already gone. At 1000 ms it publishes 1,000,000 while the counter stands near 2,000,000, and at 1500 ms it publishes 2,000,000 while the counter stands near 3,000,000. If the reads themselves trigger the events, the same upload gives roughly 1,000,000 at 500 ms, 2,000,000 at 1000 ms and 3,000,000 at 1500 ms.

The second problem is ordering. Publishing takes two calls, setCurrentDownloadStatus and then getCurrentDownloadStatus().publish(). If the upload returns while the helper is just before the first call, stopThread interrupts it, but an interrupt only bites at the sleep. Unless stopThread also waits for the thread to end, which still has to be checked, the helper can store InProgress after Completed has been stored. The current status then claims a finished upload is still running. On a failed upload the same late write could probably hide the failure status.

The loop also carries dead logic that makes it look safer than it is. timeSinceLastInProgress is computed once, from a lastInProgressUpdate of 0, so it holds the whole epoch time in milliseconds and always exceeds 500. The local now is assigned and never used. Only the sleep limits the rate. The newDocument check that should end the loop early appears to rest on a field that nothing sets; its comment describes an intention, and I drop the field along with the loop.

I could patch the loop by reading the counter after the sleep, refreshing the timestamp and joining the thread before going on. That cures the symptoms but keeps a thread whose only job is to guess what the uploading thread already knows, and the join adds one more wait to get right. The reads are the progress, so I would rather let them report it.

So the upload gets its content through UploadProgressInputStream, a small FilterInputStream that counts the bytes it hands over and publishes InProgress when enough time has passed. With the client library reading the stream inside setContentStream on the calling thread, which is what I expect of it, all statuses come from one thread in their natural order. When setContentStream returns or throws, no more reads happen and so no more progress can appear. The try and finally around the call then have nothing left to stop and go away.

The rate limit keeps its constant and its 500 millisecond value, but now it is really applied. I start the clock when the stream is created, because the opening status with 0 bytes has just gone out. An upload that finishes within half a second therefore shows 0 and then Completed. I measure with System.nanoTime rather than the wall clock, since a device whose clock is set back in the middle of a transfer would otherwise stop reporting until the time caught up.

One limit of the loop is worth keeping: it runs only while contentLength is greater than the bytes read, so it never reports InProgress at full length. I keep the same bound in publishProgress. Having read the last byte does not mean that the server has accepted it, and Completed remains the status that carries the full length. A 0-byte document still yields no progress events, because nothing is ever read from it.

Error handling needs care because the work moves onto the uploading thread. Today an exception while publishing is logged, ends the helper and leaves the transfer alone. If it escaped from a read, it would break the upload. I catch it in the same broad way, log it with the same message and switch reporting off for the rest of that stream, so a broken listener costs one log entry and not one every half second. The other side of the trade is that a slow listener, if publishing is synchronous, now holds up the transfer briefly; the rate limit keeps that small, and the opening and final statuses already have the same property.

The wrapper must not alter what is sent. FilterInputStream turns the one-argument array read into the three-argument one, so I override it to call the wrapped stream's own one-argument read. Each kind of read then reaches the encrypted stream as it does now, and no byte is counted twice. Skipped bytes count as progress, and mark and reset carry the position along, so a library that rewinds does not inflate the figure. The length given to createContentStream is untouched.

Because counting no longer needs getTotalBytesRead, the cast to EncryptedFileInputStream can go and the field becomes a plain InputStream. A document that returned some other stream type would fail on that cast today and would simply upload afterwards. The helper tolerates a null stream and the uploading thread passes it on, so I wrap only a non-null one and leave the null case to createContentStream as before. Closing the wrapper closes the local stream underneath, so the closeStream call before Completed keeps its effect.

One behaviour does differ slightly. If a read lands inside the half-second window and the network then stalls for ten seconds, the helper would publish those last bytes on a later pass, while the stream waits for the next read. The figure shown can lag by what was read since the last event, and it catches up as soon as data moves again. I accept that, since in return no status can be published out of turn. Callers get the operation from a factory through the public no-argument constructor, and that stays as it is.

A test should use a recording thread state and a remote document that drains the stream in chunks with short pauses. It should pin down that the received bytes equal the local content, that progress values never fall and stay below the content length, that successive progress events lie about 500 milliseconds or more apart, and that Completed comes last. A second case should make publishing a progress event throw and check that the upload still completes. A third should make setContentStream throw halfway and check that no InProgress follows.

@@ -1,8 +1,8 @@
 /*
  * Uploads a document's local content to its CMIS repository and replaces the server content
  * without checking whether the server copy changed. execute fetches the remote Document and hands
- * it to updateDocumentOnServer. That method streams the encrypted local file while a helper thread
- * publishes read progress, then maps the server state back, stores the content hash and publishes
+ * it to updateDocumentOnServer. That method uploads the local file through a stream that publishes
+ * progress as it is read, then maps the server state back, stores the content hash and publishes
  * Completed. processErrorsIfAny either requeues the task or restores local content from the
  * server, using the connection that execute stored. postExecute closes the stream if it is still
  * open.
@@ -16,16 +16,17 @@
 import com.sap.mcm.android.log.LogManager;
 import com.sap.mcm.android.model.McmDocument;
 import com.sap.mcm.android.model.impl.McmDocumentImpl;
-import com.sap.mcm.android.security.EncryptedFileInputStream;
 import com.sap.mcm.android.sync.IContentOperation;
 import com.sap.mcm.android.sync.IContentThreadState;
 import com.sap.mcm.android.sync.RepositoryManager;
 import com.sap.mcm.android.util.CmisUtil;
 import com.sap.mcm.android.util.FileUtility;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -37,11 +38,10 @@
 
   private RepositoryConnection connection;
 
-  private Document newDocument; // Once the new document is found
-  // then stop the
-  // DocumentUpdateOperation tread
-
-  private EncryptedFileInputStream inputStream;
+  /**
+   * Local content of the current upload. Reading from it publishes the upload progress.
+   */
+  private InputStream inputStream;
 
   /**
    * Holds the status channel that execute stores; every progress, completion and error status goes
@@ -53,7 +53,7 @@
       .getLogger(DocumentUpdateOperationWithOverwrite.class);
 
   /**
-   * Used both as the progress thread's sleep interval and as its throttle threshold.
+   * Minimum time between two progress statuses of one upload.
    */
   private static final int IN_PROGRESS_STATUS_UPDATE_THROTTLE_TIME_MILLIS = 500;
 
@@ -94,9 +94,11 @@
     final RepositoryConnection connection = getRepositoryConnection(document
         .getRepositoryId());
 
-    // Must be an EncryptedFileInputStream, because the progress thread polls its getTotalBytesRead
-    // counter.
-    inputStream = (EncryptedFileInputStream) document.getInputStream();
+    // The upload pulls the local content through this stream, so progress follows its reads.
+    InputStream localContent = document.getInputStream();
+    inputStream = localContent == null ? null
+        : new UploadProgressInputStream(localContent, document,
+            document.getContentLength());
     ContentStream contentStream = connection
         .getSession()
         .getObjectFactory()
@@ -104,67 +106,10 @@
             document.getContentLength(), document.getMimeType(),
             inputStream);
 
-    // Polls the encrypted stream's read counter during the upload and publishes progress until
-    // contentLength bytes have been read or stopThread interrupts its sleep. A 0-byte document
-    // publishes nothing here.
-    Thread thread = new Thread("DocumentUpdateTask") {
-      public void run() {
-        try {
-          // update progress to the threadstate
-          long lastInProgressUpdate = 0;
-          long lastBytesRead = 0; // in bytes
-          long timeSinceLastInProgress =
-              System.currentTimeMillis() - lastInProgressUpdate;
-          long contentLength = document.getContentLength();
-
-          if (inputStream != null) {
-            long bytesRead = inputStream.getTotalBytesRead();
-            while (contentLength > bytesRead) {
-
-              // A new event is published only when the counter has moved; a stalled upload
-              // publishes nothing until more bytes are read.
-              if (lastBytesRead != bytesRead) {
-                // check if the newdocument is null,if the newdocument is not
-                // null then we can stop the thread
-                if (newDocument != null) {
-                  break;
-                }
-                if (timeSinceLastInProgress > IN_PROGRESS_STATUS_UPDATE_THROTTLE_TIME_MILLIS) {
-                  threadState.setCurrentDownloadStatus(new DocumentDownloadStatusEvent(
-                      document, bytesRead, TransferStatus.InProgress,
-                      TransferDirection.update));
-                  threadState.getCurrentDownloadStatus().publish();
-                  long now = System.currentTimeMillis();
-                  lastBytesRead = bytesRead;
-
-                }
-              }
-              bytesRead = inputStream.getTotalBytesRead();
-              Thread.sleep(IN_PROGRESS_STATUS_UPDATE_THROTTLE_TIME_MILLIS);
-            }
-
-          }
-
-        } catch (InterruptedException e) {
-          // stopped by stopThread
-        } catch (Exception e) {
-          logger.error(
-              "exception occurred in the update document content progress", e);
-        }
-      }
-    };
-
-    thread.start();
-
-    // The progress thread is stopped in finally, so it never outlives a failed upload.
-    try {
-      // The flags ask OpenCMIS to overwrite existing content and to refresh the object, so the
-      // mapping below sees the server's new properties.
-      remoteDocument.setContentStream(contentStream,
-          true, true);
-    } finally {
-      RepositoryConnection.stopThread(thread);
-    }
+    // The flags ask OpenCMIS to overwrite existing content and to refresh the object, so the
+    // mapping below sees the server's new properties.
+    remoteDocument.setContentStream(contentStream,
+        true, true);
 
     CmisObjectMapper.mapDocument(remoteDocument, document);
 
@@ -182,7 +127,7 @@
     document.update();
 
     // The stream is closed and Completed published once the upload returns, even when the server
-    // returned no object id; the monitor is already stopped.
+    // returned no object id; progress comes only from reads, so none can follow Completed.
     FileUtility.closeStream(inputStream);
     // set state to completed
     threadState.setCurrentDownloadStatus(new DocumentDownloadStatusEvent(
@@ -274,4 +219,111 @@
     return RepositoryManager.getInstance().getConnection(repoId);
   }
 
+  /**
+   * Passes the local content on unchanged and publishes an InProgress status while it is read. The
+   * statuses go out on the reading thread, at most one per throttle interval, and only while less
+   * than the whole content has been read; the full length is left to the Completed status.
+   */
+  private class UploadProgressInputStream extends FilterInputStream {
+    private final McmDocument source;
+
+    private final long contentLength;
+
+    private long bytesRead = 0;
+
+    private long markedBytesRead = 0;
+
+    // Starts at creation, because the status with 0 bytes has just been published.
+    private long lastPublishedNanos = System.nanoTime();
+
+    private boolean reporting = true;
+
+    UploadProgressInputStream(InputStream content, McmDocument source,
+        long contentLength) {
+      super(content);
+      this.source = source;
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = in.read();
+      if (value != -1) {
+        advance(1);
+      }
+      return value;
+    }
+
+    // Calls the same method of the wrapped stream; the inherited one would go through the
+    // three-argument read instead.
+    @Override
+    public int read(byte[] buffer) throws IOException {
+      int count = in.read(buffer);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      long skipped = in.skip(byteCount);
+      advance(skipped);
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      in.mark(readLimit);
+      markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      in.reset();
+      bytesRead = markedBytesRead;
+    }
+
+    /**
+     * Adds the given bytes to the position; an end of stream (-1) or an empty read changes nothing.
+     */
+    private void advance(long count) {
+      if (count > 0) {
+        bytesRead += count;
+        publishProgress();
+      }
+    }
+
+    /**
+     * A failure here is logged once and ends the reporting, but never the upload.
+     */
+    private void publishProgress() {
+      if (!reporting || bytesRead >= contentLength) {
+        return;
+      }
+      long now = System.nanoTime();
+      if (now - lastPublishedNanos < TimeUnit.MILLISECONDS
+          .toNanos(IN_PROGRESS_STATUS_UPDATE_THROTTLE_TIME_MILLIS)) {
+        return;
+      }
+      lastPublishedNanos = now;
+
+      try {
+        threadState.setCurrentDownloadStatus(new DocumentDownloadStatusEvent(
+            source, bytesRead, TransferStatus.InProgress,
+            TransferDirection.update));
+        threadState.getCurrentDownloadStatus().publish();
+      } catch (Exception e) {
+        reporting = false;
+        logger.error(
+            "exception occurred in the update document content progress", e);
+      }
+    }
+  }
+
 }
